Every incoming request with a malformed business transaction id runs into a thrown and caught NumberFormatException. Building that exception, with its stack trace, costs far more than the id check itself. The path runs for every call that carries cross-process data, so a client that keeps sending bad ids pays this cost on every request. Malformed ids should be rejected cheaply. Results and the warning must stay exactly as they are.

getCallingProcessOwners runs on every incoming call that carries cross-process data. It reads the name and the id, then hands the id string straight to Long.parseLong inside a try block. When parsing fails, the catch logs a warning and bizIdLong stays 0. The owner is still built with id 0. The outcome is fine, but the route to it is expensive. Each failure creates a NumberFormatException and fills in its stack trace, only to throw it away. An upstream process that always sends a non-numeric id, or an empty one, triggers this on every single request. That makes the exception the most costly part of an otherwise trivial method.

The fix I want is a cheap shape check before parsing, so parseLong is only called when it can plausibly succeed. The check has to be strictly conservative. It may only reject strings that parseLong would reject too, so no currently accepted id changes its value. It therefore accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same digit test parseLong uses, so even non-ASCII decimal digits keep being accepted. I leave overflow detection to parseLong itself and keep the catch for that case. Checking a digit count would be wrong, because leading zeros let a 20-character string such as "00000000000000000001" parse fine today. If an older runtime rejects a leading '+', parseLong still has the final word and the catch still handles it, so nothing breaks.

Keeping the warning identical matters more than saving the log call. I track whether parsing succeeded in a local flag and log from one place when it did not. The message text and the swallowing of logging failures stay unchanged. That means the comment above the parse, which says an unparsable id stays 0 and only a warning is logged, remains true. The new helper is private and static, and it sits next to the other private helper. No public signature changes.

Some examples. For "42", today parseLong returns 42 and no warning is logged. With the check, the string passes the shape test and parseLong still returns 42, so the result is identical. For "abc", today parseLong throws, the catch logs the warning, and the owner gets id 0. With the check, the test stops at 'a' and parseLong is never called. The same warning is logged, the owner again gets id 0, and no exception is created. For "99999999999999999999", the shape test passes, parseLong overflows and throws, and the warning and id 0 follow exactly as now. The empty string and a lone "-" fail the shape test and give a warning with id 0, matching today's result.

A test should pin these cases. It should check that "42", "-7" and a long zero-padded id parse to their values. It should check that "abc", "", "-", "4a2" and an overflowing value all yield a single owner with id 0. It should also confirm that a warning is logged exactly once per bad id.

@@ -69,9 +69,17 @@
             // An id that cannot be parsed stays 0. For example, "abc" still yields an owner with
             // id 0, and only a warning is logged.
             long bizIdLong = 0L;
-            try {
-                bizIdLong = Long.parseLong(bizId);
-            } catch (NumberFormatException e) {
+            boolean parsed = false;
+            // Malformed ids are rejected by a cheap check, so no exception is built for them.
+            if(isDecimalLong(bizId)) {
+                try {
+                    bizIdLong = Long.parseLong(bizId);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // only reached when the digits do not fit in a long
+                }
+            }
+            if(!parsed) {
                 try {
                     // A failure while logging is ignored, so a bad id never throws out of this
                     // method.
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Cheap check of the shape Long.parseLong accepts: an optional leading sign followed by at
+     * least one decimal digit. Overflow is not detected here, parseLong still decides that.
+     */
+    private static boolean isDecimalLong(String s)
+    {
+        final int len = s.length();
+        int i = 0;
+        if(len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            i = 1;
+        }
+        if(i >= len) {
+            return false;
+        }
+        for(; i < len; i++) {
+            if(Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copy the incoming business transaction name and id into the outgoing parameters.
      */
     private void mergeBtcNameList(SharedCrossProcessData paramsOut)
